When a network or app state change asks for a manifest while another fetch holds the busy flag, that request is discarded. The manifest is then not refreshed for the new state until some later trigger comes along, even if the running fetch fails or never syncs at all. Such a request should instead be honoured once the running fetch ends. Only the latest one needs to be kept, and it should be dropped if the app is then in the background, has no network, or the scheduler was stopped or released. Interval and user-context requests keep their current handling when busy.

The scheduler lets one sync run at a time, and fetch enforces that with busy.compareAndSet(false, true). A caller that loses this race logs "asyncFetch - busy or networkType" and returns. Nothing records that the request was made, so from the scheduler's point of view it never happened. That is harmless for some reasons and a real loss for others, and the present guard does not tell them apart.

The reasons that suffer are NETWORK_STATE_CHANGE and APP_STATE_CHANGE. Each stands for a single event: the device changed network, or the app changed state. The event is not repeated just because the fetch it caused was refused. An INTERVAL request is different, because the periodic timer makes another one. A USER_CONTEXT_UPDATE request is different too, because the finally block of every fetch calls fetchOnContextChange and so checks the context again.

The loss matters most when the running fetch achieves nothing. If the network switches in the middle of a sync, the running sync is probably the one that breaks, while the request that would have used the new connection has already been thrown away. There is also a quieter case: a user-context fetch takes the busy flag first and only then asks canFetch. If canFetch refuses, the fetch returns without calling syncManifest, yet a state event that arrived in that window was still turned away as busy.

I want to remember the refused reason and launch it when the running fetch ends. Making the second caller wait for the flag would be the obvious alternative, but the comment on busy says that a late fetch returns at once instead of waiting, and I think that is worth keeping. Waiting coroutines would also pile up when the network flaps, and each of them would then run its own sync.

One slot is enough, so I use a nullable deferredReason and not a queue. Several events during one sync all ask for the same thing, a manifest that matches the state as it is now, and the latest event describes that state best. Overwriting the slot also limits the extra traffic: however many events arrive while a fetch runs, at most one additional fetch is launched from the slot when it ends.

I store only the reason and not the networkType that came with it. By the time the running fetch ends, that type may be out of date, so launchDeferredFetch reads networkMonitor.currentState().networkType afresh. If it is null, the request is dropped, which matches the rule in fetch that a null type means nothing is fetched. The same method checks monitor.currentState for BACKGROUND and drops the request there as well, since a refresh for an app that has left the screen has little value.

The slot has to be guarded, and timerLock is the natural choice because it already guards paused. deferFetch tests paused and stores the reason inside one synchronized block, and cancelCooldown sets paused and clears the slot inside another. A reason can therefore never be sitting in the slot while the scheduler is paused. That spares launchDeferredFetch a separate check, and a later start does not find a request left over from before the stop.

There is one race to close. A caller can fail compareAndSet, and the running fetch can then clear busy and look at the slot before the caller has stored its reason. Nobody would pick that reason up until some other fetch ended. So after storing, deferFetch reads busy once more and calls launchDeferredFetch itself if the flag is clear. Both sides take the reason under timerLock and set the slot to null in the same step, so if both of them look, only one gets it and the request is not launched twice.

In the finally block the order matters. busy is cleared first, and then launchDeferredFetch runs. If it launches something, I skip the immediate call to fetchOnContextChange, because a context fetch launched at the same moment would only compete for the flag. The context check is postponed and not lost, since the finally block of whichever fetch runs next reaches the same decision. If nothing is launched, whether because the slot is empty or the request is dropped, fetchOnContextChange is called as it is today.

Take a first example: an INTERVAL sync is running, and a NETWORK_STATE_CHANGE request arrives with a non-null network type. Under the present lines compareAndSet returns false, the message is logged, and syncManifest is only ever called with INTERVAL. Under the new lines deferredReason becomes NETWORK_STATE_CHANGE. When the INTERVAL fetch finishes, by success or by exception, the finally block takes the reason and, with the app in the foreground and connected, syncManifest is then called with NETWORK_STATE_CHANGE.

For a second example, let APP_STATE_CHANGE and then NETWORK_STATE_CHANGE arrive during the same running sync. Today both are discarded. With the slot, the second overwrites the first, so one further sync follows, tagged NETWORK_STATE_CHANGE. If stop is called before the running sync ends, cancelCooldown empties the slot and sets paused, and launchDeferredFetch returns false. If an INTERVAL request arrives while busy, deferFetch returns straight away and the slot keeps whatever it held.

A launched request can itself lose the flag to some other fetch that starts in between. It then goes through the same guard in fetch, is stored again, and is picked up when that other fetch ends. This cannot turn into an endless loop, because a reason leaves the slot when it is launched and only returns if the flag was really taken. A launched fetch that runs to its end, even one that fails, does not put itself back.

Several comments have to follow the behaviour. The header says how busy requests are treated and what stop and release do, the comment on timerLock lists what it guards, and two comments in fetch say that fetchOnContextChange always runs at the end. The existing log texts can stay, and so can the signatures of fetch, launchFetch and fetchOnContextChange. ManifestSyncScheduler is constructed in the initialization coroutine and fetchOnContextChange is also called when state is cleared, so neither the constructor nor that method should change.

A test should hold syncManifest open, send a state change, release the sync and expect exactly one further call with the reason of that change. Variants should cover two events of which only the later one is synced, a first sync that throws, and a user-context fetch that canFetch refuses. The negative cases matter just as much: after stop, in the background, or with a null network type, no deferred fetch may follow, and an INTERVAL request refused as busy must not be replayed.

@@ -2,10 +2,12 @@
  * Decides when to ask the manifest sync manager for a new manifest, from three sources: app and
  * network state events, user-context changes, and a periodic timer. Every path ends in
  * launchFetch, which runs fetch on a fresh coroutine, and fetch lets only one sync run at a time
- * through the busy flag. User-context refetches are gated by canFetch, which checks paused, a cap
- * of three consecutive failures, an unchanged-context test and a cooldown whose timer job calls
- * fetchOnContextChange again when it ends. start clears paused and starts the periodic loop, while
- * stop and release cancel the timers and set paused.
+ * through the busy flag. A network or app state fetch that finds the flag taken is remembered,
+ * latest only, and launched when the running fetch ends. User-context refetches are gated by
+ * canFetch, which checks paused, a cap of three consecutive failures, an unchanged-context test
+ * and a cooldown whose timer job calls fetchOnContextChange again when it ends. start clears
+ * paused and starts the periodic loop, while stop and release cancel the timers, drop the
+ * remembered fetch and set paused.
  */
 package io.tormera.sdk
 
@@ -35,14 +37,19 @@
 
     /**
      * Set by compareAndSet in fetch, so a fetch that arrives while another is running returns at
-     * once instead of waiting.
+     * once instead of waiting. A state-event fetch leaves its reason in deferredReason first.
      */
     val busy = AtomicBoolean(false)
+    /**
+     * Reason of the latest network or app state fetch that was refused because of busy; null means
+     * none is waiting. It is never set while paused is true.
+     */
+    var deferredReason: UpdateReason? = null
     /** Whether initialize has started the first manifest sync (AdController). */
     val isStarted = AtomicBoolean(false)
     /**
-     * Guards paused, failureCount, lastFetchMillis and cooldownJob; jobLock guards only
-     * periodicJob.
+     * Guards paused, failureCount, lastFetchMillis, cooldownJob and deferredReason; jobLock guards
+     * only periodicJob.
      */
     val timerLock = Any()
     val jobLock = Any()
@@ -103,6 +110,10 @@
         // A null network type means there is no usable connection, so nothing is fetched.
         if (networkType == null || !busy.compareAndSet(false, true)) {
             logger.d { "asyncFetch - busy or networkType = $networkType" }
+            // With a usable connection the refusal came from busy, so the request may be kept.
+            if (networkType != null) {
+                deferFetch(reason)
+            }
             return
         }
 
@@ -114,8 +125,8 @@
             if (!isUserContextUpdate || canFetch(advanceCooldown = true)) {
                 interactor.syncManifest(reason)
             } else {
-                // Returning here still runs the finally block, which clears busy and calls
-                // fetchOnContextChange.
+                // Returning here still runs the finally block, which clears busy and launches the
+                // deferred fetch or calls fetchOnContextChange.
                 return
             }
             if (isUserContextUpdate) {
@@ -131,10 +142,67 @@
         } finally {
             logger.d { "asyncFetch - finish" }
             busy.set(false)
-            // Re-checks the user context after every fetch, whatever its reason; canFetch decides
-            // whether this leads to another fetch.
-            fetchOnContextChange()
-        }
+            // A deferred state-event fetch goes first. Otherwise the user context is re-checked,
+            // whatever the reason of this fetch; canFetch decides whether that leads to another
+            // fetch. After a deferred launch the re-check happens when the next fetch ends.
+            if (!launchDeferredFetch()) {
+                fetchOnContextChange()
+            }
+        }
+    }
+
+    /**
+     * Remembers a network or app state fetch that was refused because of busy, replacing any
+     * earlier one. Other reasons are not kept: the periodic timer comes round again, and the user
+     * context is re-checked after a fetch anyway.
+     */
+    fun deferFetch(reason: UpdateReason) {
+        if (reason != UpdateReason.NETWORK_STATE_CHANGE &&
+            reason != UpdateReason.APP_STATE_CHANGE
+        ) {
+            return
+        }
+        val deferred = synchronized(timerLock) {
+            if (!paused) {
+                deferredReason = reason
+            }
+            !paused
+        }
+        if (!deferred) {
+            logger.d { "skip deferred fetch because scheduler is paused" }
+            return
+        }
+        logger.d { "deferFetch - reason = $reason" }
+        // The running fetch may have ended before the reason was stored, in which case its finally
+        // block found nothing and the launch has to happen here.
+        if (!busy.get()) {
+            launchDeferredFetch()
+        }
+    }
+
+    /**
+     * Takes the deferred reason, if any, and launches a fetch for it with the current network type.
+     * Returns false when nothing was launched; a request that no longer applies is dropped.
+     */
+    fun launchDeferredFetch(): Boolean {
+        val reason = synchronized(timerLock) {
+            val taken = deferredReason
+            deferredReason = null
+            taken
+        }
+        if (reason == null) return false
+
+        if (monitor.currentState.app.type == AppStateMonitor.State.Visibility.BACKGROUND) {
+            logger.d { "drop deferred fetch because app is in background" }
+            return false
+        }
+        val networkType = networkMonitor.currentState().networkType
+        if (networkType == null) {
+            logger.d { "drop deferred fetch because networkType is null" }
+            return false
+        }
+        launchFetch(reason, networkType)
+        return true
     }
 
     fun launchFetch(reason: UpdateReason, networkType: NetworkType?) {
@@ -310,6 +378,8 @@
             // paused is cleared only by start, so canFetch refuses after release or stop until the
             // next start.
             paused = true
+            // Cleared together with setting paused, so no old request survives until the next start.
+            deferredReason = null
             cooldownJob?.cancel()
             cooldownJob = null
         }
